The browser tests leave several cases open. The hidden toolbar is checked for an H5 game, but nothing checks that an ordinary page keeps its toolbar or loads the URL it was given. The bridge test checks only one round trip: start host, then outside host, then back to the very same page. It does not check that the bridge stays off while links stay on the outside host, or that it stays across links between pages of the start host. It also does not check that an H5 game page gets the bridge. Cover these cases so a change to how the browser picks its mode or host fails a test.

The class has two tests and one shared helper, `served`. The H5 test opens game 1005 from its detail page and builds `BrowserActivity` from the intent that click produces. It then checks the loaded URL, that `ll_toolbar` is `View.GONE`, the served text and the favourites. The bridge test builds an intent by hand with only a `url` extra pointing at `{base}pages/activity.html`. It checks `getJavascriptInterface("sdkcall")` once at the start. It follows `https://outside.example/page.html` through the client's `shouldOverrideUrlLoading` and expects null. Then it follows the same start page again and expects the bridge back.

The gap is in what is never exercised. The toolbar assertion exists only for the game case. A browser that hid its toolbar for every page, or that treated a missing `isH5Game` extra as true, would pass both tests. The host logic is probed with exactly three URLs, and the return is to the very page the browser started on. So a bridge that is re-added only when the URL equals the start URL, instead of when the host matches, would also pass. The H5 test never looks at the bridge at all, although the game page sits on the start host and is the page most likely to call `sdkcall`.

I want three new checks. An ordinary page opened with only a `url` extra shows its toolbar and loads that URL. The bridge stays null when a second link is followed while already on the outside host, and stays present when a link moves to another page of the start host. The H5 game page, loaded from the server's `{base}pages/h5/` path, has the bridge.

For the ordinary page I need the same intent the bridge test builds by hand. Rather than copy those three lines, I pull them into a small private static helper that takes the start URL and returns the set-up activity. The bridge test then uses it for its start page, which keeps its meaning: the intent still carries only the `url` extra, built against `RuntimeEnvironment.getApplication()`. The helper takes the URL as an argument and touches no instance state, so it can be static. It stays private because the other test files build their own intents and call only `served`, which I leave untouched. Those callers pass a built activity to `served` and read back a string, and that still holds.

The new ordinary-page test opens `{base}pages/activity.html`. With no `isH5Game` extra, `getBooleanExtra("isH5Game", false)` in the activity would probably yield false, so the toolbar should be `View.VISIBLE`. I check the last loaded URL with `startsWith(start)`, as the H5 test does for its URL. That way a query the activity might append does not break the check. I only insist that the page it loads is the one it was sent to. Then I call `served(browser)`. It already asserts a 200 with the URL as message, and I add that the body is not empty. I do not assert any text of `activity.html`, since nothing in this class pins what that page says.

In the bridge test I hold the outside link in a local variable so the second visit uses the identical string rather than a new address. Today the flow is start, then outside (null), then start again (present). With the new lines it becomes start, then outside (null), then outside again (still null), then start (present), then `{base}pages/h5/game_1005.html` (still present). That last URL is a page the server already serves for the H5 test, so it is known to exist on the start host. The second outside visit pins down that the removal is not a one-shot toggle that flips back on the next navigation. The final same-host link pins down that the decision rests on the host, which the test's name promises, and not on the exact start URL.

In the H5 test, after the toolbar check, I assert `shadowOf(web).getJavascriptInterface("sdkcall")` is not null. The URL there is asserted to start with `server.url("{base}pages/h5/game_1005.html")`, so it is on the server's host, the same host whose pages get the bridge in the other test. If the activity builds its bridge decision from the final URL with uid and token appended, the host is unchanged, so the expectation is sound.

There are edge cases I deliberately leave alone. I do not invent new outside hosts or ports. Whether a different port on the same host counts as the start host is a policy question the existing tests do not settle, and I do not want to guess it. I also do not assert what `shouldOverrideUrlLoading` returns or whether the shadow's last loaded URL changes after it. The existing comments say only that the bridge is removed before the outside page loads, not how that load happens.

The file's opening comment describes two tests and what each checks. With a third test and extra checks in both existing ones, that description would go stale. I rewrite it to say the game page gets the bridge, that the bridge stays off while links lead elsewhere and stays across start-host links, and that a third test covers the ordinary page's toolbar and URL.

No existing assertion is loosened. The GONE check, the uid and token checks, the page text and the favourites wait stay exactly as they are. The original null and non-null bridge checks remain in the same order, with new ones only interleaved. Apart from the opening comment, the only change to existing lines is that the hand-built intent moves into the helper, and the literal outside link moves into a local with the same value.

If the browser ever hides the toolbar for every page, or re-adds the bridge only on an exact URL match, one of these tests now fails and names the case.

@@ -2,9 +2,10 @@
  * Checks BrowserActivity. served fetches with OkHttp the URL that the WebView shadow last loaded,
  * so tests can check page text the WebView does not render. One test logs in, plays H5 game 1005
  * from its detail page, and checks that the URL carries uid and token, the toolbar is hidden, the
- * page text is right, and the server's favourites gain the game. The other checks that the sdkcall
- * JavaScript interface is present on the start host, is removed after a link to another host, and
- * comes back on returning.
+ * page text is right, the game page gets the sdkcall bridge, and the server's favourites gain the
+ * game. Another checks that the sdkcall JavaScript interface is present on the start host, stays
+ * off while links lead to another host, comes back on returning and stays across links within the
+ * start host. A third checks that an ordinary page keeps its toolbar and loads the given URL.
  */
 package com.sy277.app.core.view.browser;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Opens the browser on an ordinary page, with only the url extra and no H5 game extra. */
+    private static BrowserActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playingAnH5GameLoadsItsPageWithTheSession() throws IOException {
         // Logs in first so there is a token to put in the URL; the uid 10001 checked below is also
@@ -77,6 +85,8 @@
         assertTrue(url, url.contains("uid=10001") && url.contains("token=" + token));
         // The browser's toolbar is hidden for an H5 game.
         assertEquals(View.GONE, browser.findViewById(R.id.ll_toolbar).getVisibility());
+        // The game page is on the server's host, so it gets the sdkcall bridge as well.
+        assertNotNull(shadowOf(web).getJavascriptInterface("sdkcall"));
         assertTrue(served(browser).contains("消消乐H5</h3><p>轻松好玩的三消小游戏。"));
 
         // Playing marks the game a favourite, as a download does.
@@ -86,20 +96,38 @@
 
     @Test
     public void onlyPagesOfTheStartHostGetTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", server.url("{base}pages/activity.html"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = open(server.url("{base}pages/activity.html"));
         WebView web = browser.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // A start page on the server's host gets the bridge named sdkcall.
         assertNotNull(shadow.getJavascriptInterface("sdkcall"));
 
         // A link followed to an outside page loads it without the bridge; back on the app's host it returns.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/page.html");
+        String outside = "https://outside.example/page.html";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, outside);
         // Following a link to another host removes the bridge before that page loads.
+        assertNull(shadow.getJavascriptInterface("sdkcall"));
+        // A further link while still on the outside host does not bring it back.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, outside);
         assertNull(shadow.getJavascriptInterface("sdkcall"));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.url("{base}pages/activity.html"));
         // Back on the start host, the bridge is added again.
         assertNotNull(shadow.getJavascriptInterface("sdkcall"));
+        // A link to another page of the start host keeps it: the host decides, not the exact URL.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.url("{base}pages/h5/game_1005.html"));
+        assertNotNull(shadow.getJavascriptInterface("sdkcall"));
+    }
+
+    @Test
+    public void anOrdinaryPageKeepsTheToolbarAndLoadsTheGivenUrl() throws IOException {
+        String start = server.url("{base}pages/activity.html");
+        BrowserActivity browser = open(start);
+        // Without the isH5Game extra the browser is not running a game, so its toolbar stays.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ll_toolbar).getVisibility());
+        String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+        // startsWith leaves room for any query the browser adds.
+        assertTrue(url, url.startsWith(start));
+        // served already asserts the page answers 200; its body must not be empty.
+        assertTrue(served(browser).length() > 0);
     }
 }
